The shared click listener gives almost no diagnostics when a click does not do what it should. Saving recommended songs silently skips entries of the wrong type, the notification branch does nothing when its context is not a FragmentActivity, and an unknown ordinal quietly ends up in that same branch. A wrong constructor argument fails on a cast that says nothing about the ordinal or which argument was at fault. Each of these cases should leave a clear line in the device log. What the clicks do, including the exceptions thrown, must stay the same.

The listener picks its action from ordinal and casts arg1 and arg2 to whatever that action needs. Because both arguments are declared as Any?, the compiler cannot catch a bad combination, so every mistake in wiring a screen surfaces only at click time. That makes the click the right moment to record what went wrong, and today the code records nothing for a developer there. The only logging call is logEvent in the notification branch, which reports a named event for a normal click and is no help with a failure.

I see four situations worth a line. In the first, an argument has the wrong type and the cast throws. In the second, the recommended-songs branch drops entries through filterIsInstance. In the third, the notification branch receives a context that is not a FragmentActivity and skips its whole body. In the fourth, an ordinal that nobody defined lands in the else branch. The last three are silent, and the first is loud but vague: the exception names the classes, not the ordinal or the argument slot.

For the casts, I want to keep the existing exceptions exactly as they are, since the header comment documents the ClassCastException. Wrapping the whole when in a try block and rethrowing would work, but it would also catch ClassCastExceptions raised inside the popup or playlist code and blame them on the arguments. Replacing the casts with safe casts would turn a visible programming error into a dead button. A small check placed just before the casts in each branch avoids both problems: it is told whether each argument matches, logs any that does not, and then lets the original cast run and throw.

Suppose a caller builds the listener with ordinal 0 but swaps the activity and the binding. Today the cast of arg1 to ActivityFeedbackBinding throws and the second argument is never examined. With the check, two error lines appear first, one for arg1 and one for arg2, each with ordinal 0, the action name and the actual class, and then the same exception follows. Seeing both slots at once makes a swap obvious. A null argument is reported with the type null, and the cast after it fails as it does now.

In the recommended-songs branch, the filtered list goes straight into collectPlaylist, so the number of dropped entries is never known. Holding the filtered list in a local value lets me compare its size with that of the source list. Take a list of three entries in which one is a String: today collectPlaylist receives two songs and nothing hints at the third. With the change it still receives the same two songs, and a warning says that 2 of 3 entries are kept. If every entry is a SongEntity, nothing is logged.

An empty source list needs its own message, because comparing sizes finds no difference between zero and zero. The branch still calls collectPlaylist with an empty list, exactly as now, and whether that ought to be refused is a separate decision about behaviour. A warning is enough to explain a playlist that turns out to be empty. If the list has entries but none is a SongEntity, the first warning already says that 0 of them are kept, so the two messages never need to appear together.

The else branch accepts any ordinal other than 0, 1 and 2, which includes negative values as well as those above 3. NoticeAllowLayout passes 3, so I treat 3 as the expected value and warn about anything else before the work proceeds. With ordinal 7 and valid arguments, the permission request still happens, but the log now names the 7. Throwing for unknown ordinals would be stricter, yet it would change what such a click does, so I leave the fallthrough in place. The header comment speaks only of ordinals above 2, so I correct it while describing the logging.

The context check in that branch is the case I consider most likely in practice. NoticeAllowLayout hands over its own context, and a view's context can be a ContextThemeWrapper instead of the activity itself. Today such a click has no effect and leaves no trace. The new warning says that the permission was not requested and gives the class of the context. Unwrapping the context would be a functional fix, and it should be considered separately once the log shows that it is needed.

I use android.util.Log directly, because it is part of the platform and keeps diagnostics apart from logEvent, whose event names should not gain new values. Type mismatches are errors, since an exception follows, and the other cases are warnings. The messages carry class names, action names, counts and ordinals only, never song data or the playlist name. Correct clicks log nothing from the new code, so the output stays quiet unless something is off.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A mixed list must still pass only its SongEntity items to collectPlaylist, and swapped arguments must still raise the ClassCastException after the two error lines. A plain Context with ordinal 3 must produce one warning and no permission request, while a FragmentActivity with ordinal 3 must produce no warning. An ordinal of 7 or -1 with a FragmentActivity must warn and still request the permission.

@@ -1,12 +1,14 @@
 /*
  * One click listener shared by four unrelated screens, where the constructor's ordinal chooses the
  * action and the meaning of arg1 and arg2. Callers must pass arguments of the types cast in the
- * matching branch, otherwise onClick throws ClassCastException. Every ordinal above 2 falls into
- * the notification-permission branch.
+ * matching branch, otherwise onClick logs the mismatch and throws ClassCastException. Every ordinal
+ * other than 0, 1 and 2 falls into the notification-permission branch, and any but 3 is logged there
+ * as unknown.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import views.setDrawableStartCompat
@@ -33,6 +35,7 @@
     override fun onClick(view: View?) {
         when (ordinal) {
             0 -> {
+                checkArgs("feedback type", arg1 is ActivityFeedbackBinding, arg2 is FeedbackActivity)
                 val binding = arg1 as ActivityFeedbackBinding
                 val activity = arg2 as FeedbackActivity
                 // The arrow icon is switched before the popup opens. The dismiss listener receives
@@ -56,17 +59,25 @@
             }
 
             1 -> {
+                checkArgs("save playlist", arg1 is List<*>, arg2 is ActivityRecommendSongsBinding)
                 val all = arg1 as List<*>
                 val binding = arg2 as ActivityRecommendSongsBinding
-                // Entries that are not SongEntity are dropped. The date label text becomes the
-                // playlist name, and a confirmation message is shown when collectPlaylist calls
-                // back.
-                collectPlaylist(all.filterIsInstance<SongEntity>(), binding.tvDate.text.toString(), true) {
+                // Entries that are not SongEntity are dropped with a warning in the log. The date
+                // label text becomes the playlist name, and a confirmation message is shown when
+                // collectPlaylist calls back.
+                val songs = all.filterIsInstance<SongEntity>()
+                if (songs.size < all.size) {
+                    Log.w(TAG, "Playlist save keeps ${songs.size} of ${all.size} entries, the rest are not SongEntity")
+                } else if (songs.isEmpty()) {
+                    Log.w(TAG, "Playlist save starts with an empty song list")
+                }
+                collectPlaylist(songs, binding.tvDate.text.toString(), true) {
                     showMessage(binding.root.context.getString(R.string.saved_to_playlist))
                 }
             }
 
             2 -> {
+                checkArgs("include mp3", arg1 is MoreVerticalDialog, arg2 is DialogMoreVerticalBinding)
                 val dialog = arg1 as MoreVerticalDialog
                 val binding = arg2 as DialogMoreVerticalBinding
                 // The flag and the start drawable are flipped together so the icon always matches
@@ -76,15 +87,41 @@
             }
 
             else -> {
+                if (ordinal != NOTIFICATION_ORDINAL) {
+                    Log.w(TAG, "Unknown ordinal $ordinal is handled as the notification permission action")
+                }
+                checkArgs("notification permission", arg1 is Context, arg2 is NoticeAllowLayout)
                 val context2 = arg1 as Context
                 val allowLayout = arg2 as NoticeAllowLayout
-                // Contexts that are not a FragmentActivity do nothing. The logged event name
-                // depends on whether the layout's attrEnabled is set.
+                // Contexts that are not a FragmentActivity only leave a warning in the log. The
+                // logged event name depends on whether the layout's attrEnabled is set.
                 if (context2 is FragmentActivity) {
                     logEvent(if (allowLayout.attrEnabled) "noti_yindao_search_turn" else "noti_yindao_genres_turn")
                     context2.requestNotificationPermission()
+                } else {
+                    Log.w(TAG, "Notification permission not requested, ${typeName(context2)} is not a FragmentActivity")
                 }
             }
         }
     }
+
+    // Logs every argument whose type does not fit the action. It does not throw: the cast that
+    // follows in onClick still does that.
+    private fun checkArgs(action: String, arg1Matches: Boolean, arg2Matches: Boolean) {
+        if (!arg1Matches) {
+            Log.e(TAG, "Ordinal $ordinal ($action): arg1 has unexpected type ${typeName(arg1)}")
+        }
+        if (!arg2Matches) {
+            Log.e(TAG, "Ordinal $ordinal ($action): arg2 has unexpected type ${typeName(arg2)}")
+        }
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchingClick"
+
+        // The only ordinal that is meant to reach the else branch of onClick.
+        const val NOTIFICATION_ORDINAL = 3
+    }
 }
